Push setup currently runs in every process of the app. A secondary process therefore registers its own push receiver, asks for the registration id and starts the push SDK again, even though `onCreate` already checks for the main process and ignores the answer. Push should be set up once, in the main process only. Logging, the notification channel, crash reporting and language support must still start in every process, in today's order.

Android creates an `Application` object in each process the app starts, so `onCreate` runs once per process, as its comment says. Today every step in it is unconditional, including `MobPush.addPushReceiver`, `MobPush.getRegistrationId` and `MobPush.initMobPush`. The last statement calls `ProcessUtil.isMainProcess(this)` and drops the result, so it guards nothing. It looks like a check that was meant to limit some of this work but never got a branch.

The cost falls on any secondary process. Each one gets its own `MyMobPushReceiver`, logs the registration id again and starts the push SDK a second time. If the SDK delivers messages to receivers in more than one process, the same message is probably handled more than once. The secondary process also lacks what `InitManager` starts, because that startup is limited to the main process, so a receiver there could run against services that were never initialised.

I want to use the check that is already there. The three push calls belong together, so I move them into a private `initPush` and call it only when `ProcessUtil.isMainProcess(this)` is true. An early return from `onCreate` for secondary processes would be shorter, but it would also skip `MultiLanguages.init`, which comes after push. Crash reporting has to stay in every process, because a crash in a secondary process should still be reported. I also leave `PushUtil.registerNotificationChannel` unconditional: a channel belongs to the whole app, creating it again is harmless, and a secondary process may start first and post a notification.

Take the main process, where `isMainProcess` returns true. Under the present lines it runs logging, channel, crash reporting, receiver, registration id, `initMobPush`, then `MultiLanguages.init`. Under the new lines it runs the same calls in the same order, because `initPush` sits exactly where the push calls were. Now take a process whose name has a suffix such as `:remote`, where `isMainProcess` returns false. At present it runs the same full list and discards that false at the end. With the guard it runs logging, channel, crash reporting and `MultiLanguages.init`, and makes no `MobPush` call at all. Inside `initPush` the receiver must still be added before `initMobPush`, so its comment moves along with it.

The file header and the comment on `onCreate` both describe push as part of the work done in every process, so both need to state the new limit. One point still has to be checked: if the push SDK runs a service in its own process, that service must not depend on the app calling `initMobPush` there. I expect it does not, but a device run with the app in the background should confirm it. A test should pin down that a secondary process makes no `MobPush` call yet still reaches `MultiLanguages.init`, and that the main process adds the receiver once, before `initMobPush`.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app process starts. Android calls attachBaseContext
  * before onCreate, so the language-wrapped context and, in the main process only, InitManager
  * startup come first. onCreate then configures XLog to print to logcat and to dated files, and
- * sets up the notification channel, crash reporting, push and multi-language support in a fixed
- * order.
+ * sets up the notification channel, crash reporting, push (main process only) and multi-language
+ * support in a fixed order.
  */
 package cn.talveto.mvptemplate
 
@@ -35,14 +35,23 @@
 class MyApplication : Application() {
 
     /**
-     * Runs in every process, unlike the InitManager call in attachBaseContext, and logging is
-     * configured before any other step here.
+     * Runs in every process, and logging is configured before any other step here. Only push is
+     * limited to the main process, like the InitManager call in attachBaseContext.
      */
     override fun onCreate() {
         super.onCreate()
         initLog()
         PushUtil.registerNotificationChannel(this)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        if (ProcessUtil.isMainProcess(this)) initPush()
+        MultiLanguages.init(this)
+    }
+
+    /**
+     * Call this in the main process only: a second process would register its own receiver and
+     * start the push SDK again.
+     */
+    private fun initPush() {
         // The receiver is added before initMobPush below, so it is already in place when the push
         // SDK starts.
         MobPush.addPushReceiver(MyMobPushReceiver())
@@ -52,8 +61,6 @@
             KLog.e("MobPush-RegistrationId:$it")
         }
         MobPush.initMobPush()
-        MultiLanguages.init(this)
-        ProcessUtil.isMainProcess(this)
     }
 
     private fun resetHttpClient( url: String?, code: Int) {
